A running search cannot be abandoned without losing the typed text, and whatever was on screen before it is gone. Let the user back out of a slow search, keeping the text for correction and returning to what was shown before.

Submitting replaces state with SearchUiState.Loading(clean), and nothing keeps the value that was there. The only explicit way out is clearResults, which also sets query to an empty string. On a television, where text is probably entered with a remote, retyping a long title because the search was slow is tedious, and losing an earlier result list is worse. The controller is the right home for this, since state has a private setter and the screen cannot put the old value back itself.

The generation counter already does most of the work: a reply that belongs to an older number is dropped. Backing out can therefore bump searchGeneration just as a clear does. I considered holding the launched job and cancelling it, but that adds a second mechanism beside the counter for the same visible outcome. The cost is that the abandoned request may still run to its end in the background, with its answer ignored.

The delicate part is what to remember. If "a" is submitted over a Ready list and "ab" follows while "a" is still loading, recording state blindly would store Loading("a"), and backing out would leave a spinner that nothing ever resolves. So I record the state only when it is not Loading, and the Ready list survives both submits. Today, leaving that search through clearResults gives an empty query and Idle; with the new call the query stays "ab" and the Ready list returns. From a fresh screen the same call gives Idle with the text intact. When nothing is loading it must do nothing, so a stray back press cannot bring back old results.

The restored list may belong to an earlier query than the text in the field, which I accept because the text is there to be corrected. Tests should pin down the double submit, a late reply and a late error after backing out, the untouched history, and the call made while idle. The class comment has to mention this third reason for dropping a reply.

@@ -1,9 +1,9 @@
 /*
  * Runs text searches through a BrowseDataSource and exposes the query, the result state and recent
  * searches as Compose state. Each submit bumps a generation counter and launches its request in
- * the given scope. A reply or error is applied only if no newer submit or clear happened in the
- * meantime. Searches whose results are applied are saved to history, and the store returns the
- * list to show.
+ * the given scope. A reply or error is applied only if no newer submit, clear or cancel happened
+ * in the meantime. Searches whose results are applied are saved to history, and the store returns
+ * the list to show.
  */
 package com.prinolix.tv.ui.screens.browse
 
@@ -32,6 +32,9 @@
 
     private var searchGeneration = 0
 
+    // The last state that was not Loading, put back when a running search is cancelled.
+    private var stateBeforeSearch: SearchUiState = SearchUiState.Idle
+
     /**
      * Caps typed input at 200 characters; unlike submitSearch, it does not trim.
      */
@@ -50,6 +53,8 @@
         // Each request captures its own generation; e.g. submitting "a" and then "ab" gives 1 and
         // 2, so a late reply for "a" sees 2 and is dropped.
         val generation = ++searchGeneration
+        // A submit during loading keeps the state from before the first of the running searches.
+        if (state !is SearchUiState.Loading) stateBeforeSearch = state
         state = SearchUiState.Loading(clean)
         scope.launch {
             try {
@@ -74,6 +79,16 @@
         submitSearch(value)
     }
 
+    /**
+     * Abandons a running search and shows again what was there before it; unlike clearResults, it
+     * keeps the query. Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        if (state !is SearchUiState.Loading) return
+        searchGeneration++
+        state = stateBeforeSearch
+    }
+
     fun clearHistory() { recentSearches = historyStore.clear() }
     fun clearResults() {
         query = ""
